Removing a group handler returns at once and the real removal happens later on the main thread, but the caller is never told when it has happened. Code that wants to release resources, or register a replacement, only once the adapter has dropped the old handler has no way to wait for that. The time handler has a related problem: its removal always runs at once on the caller's thread, so it can overtake removals still queued on the main thread. Callers should be able to learn when each removal has taken effect, and should be able to queue the time removal in order with the others.

Today every overload except the time one wraps its adapter call in an anonymous Runnable and hands it to the shared mainThread Handler. The Handler is bound to the main looper in the static initializer, so the removal runs later on the main thread, in the order it was posted. The method itself returns void and nothing is kept, so a caller has no point at which it can say the handler is gone. It can only guess, and guessing on a looper queue is fragile. Posting its own follow-up Runnable would work only by accident, because the mainThread Handler is private and the caller would need a Handler on the same looper.

The time overload goes the other way. It is static and calls TimeAdapter.getInstance().removeHandler(handler) directly, and its own comment says it is not ordered against removals still waiting in the queue. Take a caller that removes a sensor-side handler through the ControlGroupHandlerPrivate overload and then the time handler, in that order. Under the present code the time removal completes during the second call, while the sensor removal still waits in the queue until the main looper gets to it. The order of execution is the reverse of the order of the calls.

I want to give every removal an optional completion callback, and give the time removal a queued form. I do not want to change what the existing one-argument calls do. The program already calls the time overload statically as ControlRemoveHandler.removeHandler(handler), and ControlGroup builds instances with new ControlRemoveHandler(). Both must keep compiling and keep their timing. So the static one-argument time overload stays synchronous exactly as it is. Every one-argument posted overload keeps posting, and it only delegates to a new two-argument form with a null callback.

The callback mechanism goes in one private static helper, postRemoval, which takes the removal Runnable and the optional onRemoved Runnable. It posts a single wrapper to mainThread that runs the removal and then, if onRemoved is not null, runs onRemoved. Putting both in one posted Runnable matters. If I posted the callback separately, something else could land in the queue between the two, and the callback would no longer mean "right after this removal". With one wrapper, the callback runs immediately after its own adapter call, on the main thread, and before any later posted removal.

I considered returning something the caller could block on instead of taking a Runnable. Blocking for a main-thread task is a deadlock when the caller is itself on the main thread, and that is where the rest of the SDK's handlers live. A plain Runnable fits the file's style, which uses anonymous Runnable classes throughout, and it adds no new types. I also considered switching the one-argument time overload to posting. That would silently change timing for existing callers who rely on the time handler being gone when the call returns. A separate static two-argument time overload gives the queued behaviour only to callers who ask for it.

The two-argument overloads keep the same parameter types as their one-argument siblings, with a final Runnable added, so overload resolution follows the handler's static type just as it does now. Inside each one-argument overload, the call removeHandler(handler, null) resolves to the two-argument overload for the same handler type, since handler's static type picks it as the most specific. The new static time overload sits next to the static one-argument one. Because its argument list differs from every instance overload, the existing static call site still resolves as before.

For the edge cases: a null onRemoved is the normal case for every delegated call and simply skips the callback. If an adapter's removeHandler throws, the exception surfaces on the main thread as it does today, and the callback does not run. I think that is right, since the handler was not removed. The callback always runs on the main thread, even when the caller posted from a worker thread. That matches where the adapters are touched, and the two-argument time overload behaves the same way.

Here is an example. A caller invokes removeHandler(sceneHandler, onRemoved) from a background thread. Under the new code the call returns at once. Later the main looper runs SceneAdapter.getInstance().removeHandler(sceneHandler) and then onRemoved.run(), in that order, before anything posted after it. Under the present code there is no such overload, and the only signal is none at all. For the ordering example, calling the ControlGroupHandlerPrivate overload and then removeHandler(timeHandler, onRemoved) now queues both, so the sensor removal runs first and the time removal second, followed by onRemoved. The one-argument time call still runs synchronously as before.

Beyond the new overloads and the helper, the class header comment has to be amended. It currently describes the time overload as the one that calls its adapter directly. That stays true for the one-argument form but becomes incomplete. The header should also say that posted forms can take a callback. The comment on the one-argument time overload should point to the queued alternative. The comments on the generic and scheduler overloads about deferred removal remain accurate and can stay.

A test should use a Robolectric main looper, or an equivalent, and pin down four things. First, onRemoved is not called before the looper is idled. Second, after idling, it is called exactly once and after the adapter's removeHandler. Third, a callback attached to an earlier removal runs before a later removal's adapter call. Fourth, the two-argument time overload leaves the time handler registered until the looper runs, while the one-argument time overload still removes it during the call. A further case passes null for onRemoved and checks that the removal still happens and that nothing throws.

Nothing else in the file needs to move. The mainThread Handler and its static initialization stay as they are, and the helper reuses them. There are no new imports, since Runnable is in java.lang and Handler is already imported.

@@ -3,7 +3,9 @@
  * argument's static type at compile time. Most overloads post the removal to the main looper
  * through one shared Handler, so the call returns at once and removals run later in the order they
  * were posted. The TimeGroupHandler overload is static and calls its adapter directly on the
- * caller's thread.
+ * caller's thread. Every posted overload also has a form taking a Runnable that runs on the main
+ * thread right after that removal, so callers can tell when it has taken effect; the
+ * TimeGroupHandler form taking a Runnable posts like the others instead of running directly.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control;
 
@@ -36,41 +38,83 @@
     }
 
     /**
-     * Implementations of the private marker interface are removed from the sensor adapter.
+     * Posts the removal and its optional callback as one task, so the callback runs on the main
+     * thread immediately after its own removal and before any removal posted later.
      */
-    public void removeHandler(final ControlGroupHandlerPrivate handler) {
+    private static void postRemoval(final Runnable removal, final Runnable onRemoved) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                SensorAdapter.getInstance().removeHandler(handler);
-            }
-        });
-    }
-
-    public void removeHandler(final SceneGroupHandler handler) {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                SceneAdapter.getInstance().removeHandler(handler);
-            }
-        });
-    }
-
-    public void removeHandler(final LightControlGroupHandler handler) {
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                LightControlAdapter.getInstance().removeHandler(handler);
+                removal.run();
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
         });
     }
 
     /**
+     * Implementations of the private marker interface are removed from the sensor adapter.
+     */
+    public void removeHandler(final ControlGroupHandlerPrivate handler) {
+        removeHandler(handler, null);
+    }
+
+    public void removeHandler(final ControlGroupHandlerPrivate handler, final Runnable onRemoved) {
+        postRemoval(new Runnable() {
+            @Override
+            public void run() {
+                SensorAdapter.getInstance().removeHandler(handler);
+            }
+        }, onRemoved);
+    }
+
+    public void removeHandler(final SceneGroupHandler handler) {
+        removeHandler(handler, null);
+    }
+
+    public void removeHandler(final SceneGroupHandler handler, final Runnable onRemoved) {
+        postRemoval(new Runnable() {
+            @Override
+            public void run() {
+                SceneAdapter.getInstance().removeHandler(handler);
+            }
+        }, onRemoved);
+    }
+
+    public void removeHandler(final LightControlGroupHandler handler) {
+        removeHandler(handler, null);
+    }
+
+    public void removeHandler(final LightControlGroupHandler handler, final Runnable onRemoved) {
+        postRemoval(new Runnable() {
+            @Override
+            public void run() {
+                LightControlAdapter.getInstance().removeHandler(handler);
+            }
+        }, onRemoved);
+    }
+
+    /**
      * Unlike the other overloads, this one does not post. It runs synchronously on the calling
-     * thread, so it is not ordered against removals still waiting in the main-thread queue.
+     * thread, so it is not ordered against removals still waiting in the main-thread queue. Use
+     * the overload taking a Runnable to queue the time removal behind them instead.
      */
     public static void removeHandler(TimeGroupHandler handler) {
         TimeAdapter.getInstance().removeHandler(handler);
+    }
+
+    /**
+     * Posts the time handler removal to the main thread like the other overloads, so it runs after
+     * removals already queued there, then runs onRemoved on the main thread.
+     */
+    public static void removeHandler(final TimeGroupHandler handler, final Runnable onRemoved) {
+        postRemoval(new Runnable() {
+            @Override
+            public void run() {
+                TimeAdapter.getInstance().removeHandler(handler);
+            }
+        }, onRemoved);
     }
 
     /**
@@ -78,24 +122,32 @@
      * during this call.
      */
     public void removeHandler(final GenericGroupHandler handler) {
-        mainThread.post(new Runnable() {
+        removeHandler(handler, null);
+    }
+
+    public void removeHandler(final GenericGroupHandler handler, final Runnable onRemoved) {
+        postRemoval(new Runnable() {
             @Override
             public void run() {
                 GenericAdapter.getInstance().removeHandler(handler);
             }
-        });
+        }, onRemoved);
     }
 
     /**
      * The scheduler handler is removed the same deferred way, on the main thread.
      */
     public void removeHandler(final SchedulerGroupHandler handler) {
-        mainThread.post(new Runnable() {
+        removeHandler(handler, null);
+    }
+
+    public void removeHandler(final SchedulerGroupHandler handler, final Runnable onRemoved) {
+        postRemoval(new Runnable() {
             @Override
             public void run() {
                 SchedulerAdapter.getInstance().removeHandler(handler);
             }
-        });
+        }, onRemoved);
 
     }
 }
